The two tests in this class repeat themselves in ways that make them harder to extend. Both hand-roll their own "settle until something arrives" loop with different conditions, and the full check of a behavior log is written once inside the first test's loop. As a result, the failure test only checks the slot field of its log. I want one way to wait and one way to check a behavior log, used by both tests. The failure case should then check the whole payload and the action, so both paths get the same coverage.

The class has two tests, and each needs to wait for asynchronous work. `events(count)` polls the stub server with a `for` loop bounded at 80 rounds, stopping once `AppTestRunner.server.events().size()` reaches `count`. The second test has its own loop bounded at 40 rounds that settles while `MobclickAgent.log.isEmpty()`. The two loops have the same shape: a bound, a stop condition, and `app.settle()` in the body. They are written out separately, and a third wait would mean a third copy.

The behavior-log checks are the bigger issue. In the first test, the loop over `events(8)` asserts that a non-tracking event starts with "behavior ". It then decodes the event, records the action, and checks `event`, `ad_model`, `ad_plantform`, `code_id` and `slot` against the values `entry(...)` set. The second test sends a show event through the same `entry` and `decode` paths, but it checks only that `slot` decodes to "". It never checks that the event is a behavior log, that the action is "show", or that the other fields made it through when the action name is null. A regression where a null action name corrupts other fields, or sends the wrong action, would pass.

I want a small `settleUntil(rounds, done)` helper that takes a `BooleanSupplier`. `events(count)` becomes a call with 80 rounds and the condition `size() >= count`. That is the exact negation of the old `size() < count` guard, so it still stops at the same point. The second test's Umeng wait becomes `settleUntil(40, () -> !MobclickAgent.log.isEmpty())`, which negates the old `isEmpty()` guard. Both bounds stay where they are. The comment on `events` about returning whatever arrived, possibly fewer, stays true because the helper only settles and never fails.

For the payload I want an `assertBehavior(event, slot)` helper. It asserts the "behavior " prefix, decodes, checks the four fixed fields plus the given slot, and returns the action string. Returning the action rather than asserting it lets the first test keep collecting actions into its `TreeSet`, since the order of the four asynchronous logs is not fixed. The second test can then assert `"show"` directly. The comment about the "ad_plantform" spelling moves with its assertion into the helper, so it still describes the line beneath it.

I thought about having the helper return the decoded `JsonObject` and leaving the field checks at the call sites. That would not remove the duplication, and the second test would again be tempted to check only the slot. Another option was a full expected-JSON string compare, as some other test classes do on `decode(...)`. That would pin key order and any extra fields the payload carries, and this class does not assert those today. Checking the known fields keeps the current strictness for the first test and raises the second test to the same level.

`decode` stays a package-visible static with the same signature and behavior, because other test classes in this package call `AdEventUtilsTest.decode(...)` on their own events. The new helpers are private and do not affect them. `assertBehavior` can be static because it uses only `decode` and the JUnit assertions. `settleUntil` uses the `app` field, so it stays an instance method.

Here is an example with the first test's inputs. Today, a behavior event such as "behavior " followed by the JSON-quoted cipher text of a show log passes the prefix check, decodes, adds "show" to `actions`, and passes the five field checks with slot "reward_heal". With the helpers, the same event goes through `assertBehavior(event, "reward_heal")`, which runs the same six checks and returns "show" for `actions.add`. The final `actions` set still prints as "[click, complete, pull_success, show]", and `tracked` is built exactly as before.

In the failure test today, the single event decodes, `slot` is "", and the test passes no matter what `action`, `ad_model` or `code_id` hold. With the helper, that event must also start with "behavior ", carry `event` "ad", `ad_model` "video", `ad_plantform` "chuanshanjia" and `code_id` "c1", and report the action "show". This is the same action the first test sees from `onEventShow`, because the action comes from the call and not from the entry's action name. The tracking URL points at port 1 of the loopback address and fails, so the only server event is the behavior log, and the prefix check is safe. The `assertEquals(1, events.size())` check runs before `events.get(0)` is touched, so a missing event still fails with the count message and not an index error.

The Umeng assertion in the failure test stays word for word. It checks that `MobclickAgent.log` is exactly the one `zxad_report_fail` entry for the failed URL. The new wait only replaces the loop that precedes it, with the same 40-round bound. In the first test, the Umeng list copy, the size check and the prefix loop are untouched. That prefix check already covers the shape of the Umeng JSON, so I leave it out of the behavior helper.

The order of evaluation in the failure test matters a little. `events(1)` waits for the server log first, and only then does the Umeng wait run. Keeping the calls in that order means the failure report from the tracking call has as much time to land as it does now. The waits are not merged into one combined condition, because that would change how long each side is given.

The one new import is `java.util.function.BooleanSupplier`. The lambdas need Java 8 language level, and the Android test setup behind `AppTestRunner` probably already allows that, though it still has to be checked against the module's compile options. No production code is involved, and no stored format or server protocol changes.

Nothing is loosened. Every assertion in the first test still runs with the same expected values. The second test gains the prefix check, four field checks and the action check. What the tests should pin down afterwards is that a null action name affects only the slot (empty) and the Umeng skip, and leaves the rest of the behavior payload alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 public class AdEventUtilsTest {
@@ -46,10 +47,15 @@
         return JsonParser.parseString(AESUtils.decrypt(JsonParser.parseString(body).getAsString())).getAsJsonObject();
     }
 
+    /** Settles the app up to rounds times, stopping early once done reports true. */
+    private void settleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) app.settle();
+    }
+
     private List<String> events(int count) {
         // Waits up to 80 rounds for count events, then returns whatever arrived, which may be
         // fewer.
-        for (int i = 0; i < 80 && AppTestRunner.server.events().size() < count; i++) app.settle();
+        settleUntil(80, () -> AppTestRunner.server.events().size() >= count);
         return AppTestRunner.server.events();
     }
 
@@ -60,6 +66,22 @@
         e.setCodeId("c1");
         e.setActionName(action);
         return e;
+    }
+
+    /**
+     * Checks that an event is a behavior log carrying the fields set by entry and the given slot,
+     * and returns its action.
+     */
+    private static String assertBehavior(String event, String slot) {
+        assertTrue(event, event.startsWith("behavior "));
+        JsonObject json = decode(event);
+        assertEquals("ad", json.get("event").getAsString());
+        assertEquals("video", json.get("ad_model").getAsString());
+        // The key is spelled "ad_plantform" in the payload, and the test matches it as sent.
+        assertEquals("chuanshanjia", json.get("ad_plantform").getAsString());
+        assertEquals("c1", json.get("code_id").getAsString());
+        assertEquals(slot, json.get("slot").getAsString());
+        return json.get("action").getAsString();
     }
 
     @Test
@@ -85,15 +107,7 @@
                 tracked.add(event.trim());
                 continue;
             }
-            assertTrue(event, event.startsWith("behavior "));
-            JsonObject json = decode(event);
-            actions.add(json.get("action").getAsString());
-            assertEquals("ad", json.get("event").getAsString());
-            assertEquals("video", json.get("ad_model").getAsString());
-            // The key is spelled "ad_plantform" in the payload, and the test matches it as sent.
-            assertEquals("chuanshanjia", json.get("ad_plantform").getAsString());
-            assertEquals("c1", json.get("code_id").getAsString());
-            assertEquals("reward_heal", json.get("slot").getAsString());
+            actions.add(assertBehavior(event, "reward_heal"));
         }
         assertEquals("[track-clk, track-complete, track-imp, track-pullsucc]", tracked.toString());
         assertEquals("[click, complete, pull_success, show]", actions.toString());
@@ -111,10 +125,11 @@
         e.getImp_tracking().add("http://127.0.0.1:1/track");
         AdEventUtils.INSTANCE.onEventShow(e);
         List<String> events = events(1);
-        for (int i = 0; i < 40 && MobclickAgent.log.isEmpty(); i++) app.settle();
+        settleUntil(40, () -> !MobclickAgent.log.isEmpty());
         assertEquals(1, events.size());
-        // A null slot name reaches the log as an empty string.
-        assertEquals("", decode(events.get(0)).get("slot").getAsString());
+        // A null slot name reaches the log as an empty string, and the rest of the entry is
+        // logged as usual under the show action.
+        assertEquals("show", assertBehavior(events.get(0), ""));
         // The failed tracking URL is the only Umeng entry, recorded under zxad_report_fail.
         assertEquals("[event zxad_report_fail http://127.0.0.1:1/track]", MobclickAgent.log.toString());
     }
